LoopBenchmark is named as a benchmark, yet it measures nothing: its eight counting loops always run exactly ten steps, and nothing reports how long they take. Make the class runnable so that it times each of the eight loops and prints the average cost per call. Whoever runs it, or creates an instance in code, should be able to choose the number of steps, and the run should also accept a number of calls. Negative step counts and call counts below one should be rejected. Without a choice, the loops must still run ten steps, and existing callers must keep working.

The class calls itself a benchmark, and its header says it mostly runs empty ten-step counting loops. That is literally all the loops do: each of the eight methods declares count, counts from 0 while it is below 10, and returns nothing. There is no timing around them, no result and no output. Anyone who wants a number has to write the harness elsewhere, and the loops are package-private, so that harness has to live in the same package.

The second gap is the fixed bound. An empty loop with a constant bound of 10 is exactly the kind of code a just-in-time compiler is free to remove. A single timing at ten steps therefore cannot tell a fast loop from a loop that no longer exists. The useful experiment is to change the length and see whether the cost follows it. With the literal 10 repeated in eight methods, that experiment means touching eight places each time.

So I want two things together: a step count that is chosen once and respected by all eight loops, and a report that times them under the same conditions. Either alone is weak. A configurable length without timing still prints nothing, and timing at a fixed length gives figures that are hard to interpret. Together they let someone run at 10 and at 100000 steps and compare the two reports.

I put the step count in a final field set by the constructor. The obvious alternative is an int parameter on each loop method, but that changes eight signatures, and same-package code may well call them with no arguments. A mutable setter also works, but then two calls on one instance can behave differently depending on what happens between them. The header promises that calls are independent of one another, and a final field keeps that promise true for any given instance.

Because I am adding a constructor with a parameter, the implicit no-argument one disappears unless I write it out. The class is public, so the implicit constructor is public too, and I declare an explicit public one that passes 10. Code that creates the class with no arguments keeps compiling and gets the same loops as today. This is easy to forget and would be the most likely way to break a caller.

Take spinLoopOne as the first example. Today it runs with count at 0 through 9 and leaves count at 10, whatever the caller wants. With a default instance the bound is still 10, so it visits the same values and ends in the same place. With an instance built for 1000 steps, count goes from 0 through 999 and ends at 1000. At present there is simply no way to ask for that second case.

Zero steps deserves a decision. With a bound of 0 the condition is false at once, the body is never entered and count stays 0, so the method does nothing but get called. That is a useful baseline, since it shows roughly what the call itself costs, and I allow it. A negative bound would behave exactly like zero while the report claimed something else, so I reject it with an IllegalArgumentException that carries the value. The largest int is safe too, because count stops when it reaches the bound and never overflows.

The number of calls needs the opposite rule. The report divides elapsed nanoseconds by the number of calls, so zero calls would print NaN or infinity, and a negative number would run nothing and divide by nonsense. I require at least one. I check it before any loop runs, so a bad value fails without half a report on the screen.

For the measurement itself I use System.nanoTime rather than System.currentTimeMillis. The clock checks next to these loops exist to show that the millisecond clock may stand still or go backwards between reads, which is precisely what I do not want under a timing. One pair of nanoTime reads surrounds the whole batch of calls rather than each call, because reading the clock can easily cost more than ten empty steps.

Order matters as well. If I timed the loops straight away, the first one would pay for class loading and compilation and would look slower for no reason of its own. All eight also go through one shared call site, and its compiled form depends on how many different targets it has seen. I therefore run an untimed pass over every loop before timing any of them, so that each row is measured once that call site has already met all eight.

I hold the loops in a LinkedHashMap from method name to method reference. The insertion order gives a stable report from spinLoopOne to spinLoopEight, and each printed name matches the method it stands for. A numbered switch would do the same job with more code, and reflection would add its own overhead to the thing being measured. Method references need Java 8, which is probably what the build already targets, but it is worth checking.

A second example covers the command line. With no arguments the run uses 10 steps and 1000000 calls, and the heading says so before the eight rows. With the arguments 0 and 4 it builds zero-step loops and calls each one four times in the untimed pass and four times in the timed one. If the timed batch for a loop took 200 nanoseconds, its row would read 50.000 ns per call in a locale with a decimal point. Today the class has no entry point in its opening lines, only greeting helpers after the class line. An argument that is not a number ends in the usual NumberFormatException, which is clear enough for a developer tool.

Several comments turn false with this and have to move along. The header speaks of ten-step loops and says that no method takes input that changes its behaviour; the input now arrives at construction, so I say that instead. The notes in spinLoopOne name the final value 10 and the range 0 through 9, and the one in spinLoopEight says ten iterations. I also want the report's own comment to admit that the JVM may drop an empty loop altogether, so nobody reads a flat figure as a very fast loop.

Tests should stay away from actual durations, which vary by machine. What they can pin down is that the no-argument constructor still works, that a step count of -1 and a call count of 0 each throw IllegalArgumentException, and that zero steps is accepted. Capturing standard output for a run with a few calls should show the heading with the chosen numbers, followed by eight rows in order. That catches a loop left out of the map as well as one registered twice under the same name.

@@ -1,13 +1,44 @@
 /*
- * Mostly runs empty ten-step counting loops, mixed with clock checks, Date creation, wrapped
- * exception throws and greeting printers. No method keeps state or takes input that changes its
- * behaviour, so calls are independent of one another.
+ * Times empty counting loops of a chosen length and prints what each costs per call. Also holds
+ * clock checks, Date creation, wrapped exception throws and greeting printers. The step count is
+ * fixed at construction and no method changes it, so calls are independent of one another.
  */
 package com.dalvilia.wyd.timing11;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopBenchmark {
+  private static final int DEFAULT_STEPS = 10;
+  private static final int DEFAULT_CALLS = 1_000_000;
+
+  private final int steps;
+
+  public LoopBenchmark() {
+    this(DEFAULT_STEPS);
+  }
+
+  /**
+   * Sets how many steps every counting loop runs. Zero leaves only the cost of the call itself.
+   */
+  public LoopBenchmark(int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    this.steps = steps;
+  }
+
+  /**
+   * Times the counting loops. The optional arguments are the steps per loop and the calls per loop,
+   * in that order.
+   */
+  public static void main(String[] args) {
+    int steps = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_STEPS;
+    int calls = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_CALLS;
+    new LoopBenchmark(steps).printLoopTimings(calls);
+  }
+
   /**
    * Prints Hello once, and args is not used.
    */
@@ -37,11 +68,11 @@
   }
 
   void spinLoopOne() {
-    // Because count is declared before the loop, it stays in scope afterwards with the value 10.
-    int count;
-    // The loop runs ten iterations, count 0 through 9, with an empty body, so nothing is computed
-    // or returned.
-    for (count = 0; count < 10; count++) {
+    // Because count is declared before the loop, it stays in scope afterwards, equal to steps.
+    int count;
+    // The loop runs steps iterations, counting up from 0, with an empty body, so nothing is
+    // computed or returned.
+    for (count = 0; count < steps; count++) {
     }
   }
 
@@ -60,13 +91,13 @@
 
   void spinLoopTwo() {
     int count;
-    for (count = 0; count < 10; count++) {
+    for (count = 0; count < steps; count++) {
     }
   }
 
   void spinLoopThree() {
     int count;
-    for (count = 0; count < 10; count++) {
+    for (count = 0; count < steps; count++) {
     }
   }
 
@@ -80,7 +111,7 @@
 
   void spinLoopFour() {
     int count;
-    for (count = 0; count < 10; count++) {
+    for (count = 0; count < steps; count++) {
     }
   }
 
@@ -91,7 +122,7 @@
 
   void spinLoopFive() {
     int count;
-    for (count = 0; count < 10; count++) {
+    for (count = 0; count < steps; count++) {
     }
   }
 
@@ -123,13 +154,13 @@
 
   void spinLoopSix() {
     int count;
-    for (count = 0; count < 10; count++) {
+    for (count = 0; count < steps; count++) {
     }
   }
 
   void spinLoopSeven() {
     int count;
-    for (count = 0; count < 10; count++) {
+    for (count = 0; count < steps; count++) {
     }
   }
 
@@ -139,8 +170,45 @@
 
   void spinLoopEight() {
     int count;
-    // Runs the same ten empty iterations as spinLoopOne.
-    for (count = 0; count < 10; count++) {
-    }
+    // Runs the same empty iterations as spinLoopOne.
+    for (count = 0; count < steps; count++) {
+    }
+  }
+
+  /**
+   * Prints the average time per call of each counting loop. The JVM may drop an empty loop
+   * altogether, so a figure that does not grow with the step count means the loop is gone.
+   */
+  public void printLoopTimings(int calls) {
+    if (calls < 1) {
+      throw new IllegalArgumentException("calls must be at least 1: " + calls);
+    }
+    Map<String, Runnable> loops = new LinkedHashMap<>();
+    loops.put("spinLoopOne", this::spinLoopOne);
+    loops.put("spinLoopTwo", this::spinLoopTwo);
+    loops.put("spinLoopThree", this::spinLoopThree);
+    loops.put("spinLoopFour", this::spinLoopFour);
+    loops.put("spinLoopFive", this::spinLoopFive);
+    loops.put("spinLoopSix", this::spinLoopSix);
+    loops.put("spinLoopSeven", this::spinLoopSeven);
+    loops.put("spinLoopEight", this::spinLoopEight);
+
+    // Warm up every loop before timing any, so the first row does not pay for the others.
+    for (Runnable loop : loops.values()) {
+      timeCalls(loop, calls);
+    }
+    System.out.println("Steps per loop: " + steps + ", calls per loop: " + calls);
+    for (Map.Entry<String, Runnable> entry : loops.entrySet()) {
+      long nanos = timeCalls(entry.getValue(), calls);
+      System.out.printf("%-13s %.3f ns per call%n", entry.getKey(), (double) nanos / calls);
+    }
+  }
+
+  private static long timeCalls(Runnable loop, int calls) {
+    long start = System.nanoTime();
+    for (int call = 0; call < calls; call++) {
+      loop.run();
+    }
+    return System.nanoTime() - start;
   }
 }
